Every email shared through this launcher carries the same news subject line, whatever is being shared. A screen that shares a video, a player or a game therefore sends a message whose subject does not describe its content. Let the owning screen choose the email subject for what it shares. Screens that choose nothing must keep sending the subject they send today.

When the email intent is built, the body comes from the share data: the social text, a space, then the social url. The subject does not. It is always read from R.string.news_email_share_subject, so nothing a caller supplies can reach it. Judging by its name, that string was written for news stories, and it probably reads oddly above anything else. The cause is simply that the launcher has no place to hold a subject.

I will keep an optional subject on the launcher and give it a setter, setEmailSubject. The launcher already takes its share data and its tweet request code that way, so this follows the pattern. An extra parameter on the email share method would serve less well, because code that triggers the share through the Shareable interface probably calls it without arguments and could not pass one. Deriving the subject from the social text is also tempting, but it would change the subject for every existing screen, and that text may be too long for a subject line.

The fallback decides compatibility. The new field starts as null, and null means the existing string resource. I treat an empty string the same way, since a blank subject is more likely to come from an item without a title than from a deliberate choice. A subject of only spaces is passed on as given, because trimming would be guessing at what the caller wants. The resource is looked up at share time, as now, and only when it is needed.

Take a launcher whose social text is "Game highlights". Today the subject extra is the news string, and a screen has no means of altering it. After setEmailSubject("Watch this play"), the extra becomes "Watch this play", while the body still starts with "Game highlights". If the setter is never called, or is called with null or "", the extra is the news string exactly as before. The recipient extra and the content type play no part in this.

One consequence needs stating for callers: a launcher can be given new share data and used again, and the chosen subject stays in place when that happens. Clearing it inside setShareData would make the result depend on the order of the two setters, so a screen that sets the subject first would silently lose it. I prefer to keep it until it is replaced and to say so in the setter's comment, with null as the way back to the default. A test should pin down the untouched default, a chosen subject, the return to the default through both null and an empty string, and a subject surviving a later setShareData call.

@@ -41,6 +41,13 @@
      * a sent tweet.
      */
     private int mTweetRequestCode = 100;
+
+    //email
+    /**
+     * Subject line for shared emails. While it is null or empty, the news subject from the string
+     * resources is used.
+     */
+    private String mEmailSubject;
 
     public ShareLauncher(YinzActivity activity, String analyticsMajor, String analyticsMinor) {
         mActivity = activity;
@@ -89,7 +96,12 @@
         Intent emIntent = new Intent(Intent.ACTION_SEND);
         emIntent.setType("plain/text");
         emIntent.putExtra(Intent.EXTRA_EMAIL, "");
-        emIntent.putExtra(Intent.EXTRA_SUBJECT, mActivity.getString(R.string.news_email_share_subject));
+
+        String emailSubject = mEmailSubject;
+        if ( emailSubject == null || emailSubject.length() == 0 )
+            emailSubject = mActivity.getString(R.string.news_email_share_subject);
+        emIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+
         emIntent.putExtra(Intent.EXTRA_TEXT, mShareData.getSocial().text + " " + mShareData.getSocial().url);
         // The chooser lets the user pick which app sends the message, titled with a fixed English
         // string.
@@ -168,6 +180,17 @@
         mShareData = shareData;
     }
 
+    /**
+     * Sets the subject line that later email shares use. It is kept when the share data is
+     * replaced, so a launcher reused for a different kind of item should set it again.
+     *
+     * @param emailSubject the subject to use, or null or an empty string to go back to the default
+     *                     news subject
+     */
+    public void setEmailSubject(String emailSubject) {
+        mEmailSubject = emailSubject;
+    }
+
     public void setTweetRequestCode(int requestCode) {
         mTweetRequestCode = requestCode;
     }
